Prefetching an image today only warms the memory cache with the full-size bitmap, while the loadImage variants ask for a bitmap resized to the view. The prefetched bitmap is never the one they look for, so the image is decoded again when it is shown.

Callers should be able to pass the display width and height to prefetchImage so that a later load at that size finds its bitmap ready, even when the file is already on disk. If either size is zero or negative, it should act like the existing call. Prefetching by URL alone, and all loading, must keep working as now.

prefetchImage takes a URL and nothing else. It builds its request with ImageRequest.fromUri and hands it to prefetchToBitmapCache, so what lands in the bitmap memory cache is the image as decoded without any resize. loadImageFull builds a different request: it sets ResizeOptions from the width and height it is given, along with rotation, thumbnail and progressive settings.

Fresco keys its bitmap memory cache on more than the address of the image. The resize options are part of the key, and so are the rotation options. A bitmap prefetched without a resize therefore sits under one key, and a load at 300 by 300 looks under another. The download is reused through the disk cache, but the decode is not, and the decode is the part that a call named for warming the bitmap cache is meant to save.

Take a 2000 by 2000 image shown in a 300 by 300 view. Under the present lines the prefetch holds a bitmap of four million pixels, about 16 MB at four bytes per pixel, and the load at 300 by 300 misses it and decodes the file again. With the size given at prefetch time, the request carries the same 300 by 300 options as the load, so the load finds the bitmap under its own key and the full-size one is never made.

The disk check in prefetchImage makes a second gap. When the image is already on disk the method returns, so nothing is decoded into memory. That is defensible for a call that mostly wants the bytes to be local, and I leave it alone there. For a call that names a display size it would defeat the purpose, because any image seen in an earlier session would be skipped. The sized form checks only the memory cache and lets the pipeline decode from disk where it can. It also avoids the wait that isInDiskCacheSync puts on the calling thread.

I make this an overload of prefetchImage taking the URL, width and height, rather than changing what the one-argument form does. BuyFragment calls that form with three different values and has no size to offer in any of them. Those calls keep their checks and their full-size request. Anyone who knows the view size can opt in by passing it.

The weak point of such a feature is drift. If the prefetch and the load each spell out their own request, someone can later alter the rotation options in one place, and the keys stop matching with no error at all. So the builder chain moves out of loadImageFull into a private helper, newDisplayRequestBuilder, and both sides use it. The calls in the helper run in the same order with the same values as before, so a load gets the request it gets today, and the optional postprocessor is still set on the builder afterwards.

I considered making loadImageFull fall back to the full-size bitmap when one is cached. That would keep large bitmaps in memory for small views and would change what every existing load does. I also considered prefetching only to disk, but that saves the download and still leaves the decode for display time. Neither gives the caller a bitmap that is ready at the right size.

prefetchSources is keyed by URL today, and that no longer identifies a prefetch. With a URL key, a running full-size prefetch would block a sized one for the same image, and 300 by 300 would block 600 by 600. I key the map by the CacheKey that DefaultCacheKeyFactory gives for the request's bitmap. That is the same notion of identity the cache itself uses, so two prefetches count as duplicates exactly when they would fill the same entry. For requests made from a URL alone, equal URLs still give equal keys.

The map also keeps ended entries until the same URL comes round again. With one possible entry per URL and size, that leftover pile can grow faster. The shared startPrefetch method first drops every entry that has finished or failed, and then starts a prefetch only if the key is absent. This decides the same way as the old condition: a missing, finished or failed source leads to a new prefetch, and a running one is left alone.

Walking the map with an iterator does add one hazard. A HashMap changed by another thread during the walk can throw ConcurrentModificationException, which the old get, remove and put sequence did not invite in the same way. The callers probably all run on the main thread, but nothing enforces it, so startPrefetch is synchronized. The disk lookup of the one-argument form happens before that method is entered, so the lock is not held during that wait.

ResizeOptions rejects zero and negative sizes with an exception. A view that has not been laid out reports a width of 0, and a prefetch is only a hint, so crashing for that is out of proportion. For width 0 and height 300 the sized form calls the one-argument form, which still gets the image fetched if it is not already local. loadImageFull stays strict as it is now, because there the size is needed to show the image properly. A null or empty URL returns at once, as in the existing method.

The new methods carry no PatchProxy check. The existing checks each pass a number, such as 2580 in prefetchImage, and those numbers probably have to be unique across whatever assigns them. Picking one by hand could collide with another method. The one-argument form keeps its check unchanged, and the sized form passes through it when it falls back.

A postprocessor is outside the key I prepare for. A load that goes through loadImageWithPostprocessor probably still benefits, since the pipeline can start from the resized bitmap and only has to run the postprocessor, but I promise nothing about it in the comments. The comment on loadImage says that width and height must match, because a prefetch at 300 by 300 does nothing for the memory lookup of a load at 301 by 300.

A test should pin down that, after a prefetch at 300 by 300 completes, isInBitmapMemoryCache is true for a request built the way loadImage builds it, and that this also holds when the file was on disk beforehand. It should check that two quick calls with the same URL and size start one prefetch, that the same URL at two sizes starts two, and that a failed prefetch can be started again. It should also cover width 0 behaving like the one-argument call, and that call still starting nothing for an image already on disk.

@@ -5,8 +5,9 @@
  * loadImageFull, which binds a resized request to a SimpleDraweeView; fetchAndSubscribe and
  * loadBitmapWithCallback hand decoded bitmaps to callbacks, and decodeBitmapSync and
  * loadBitmapSync block on a CountDownLatch until those callbacks fire. getCachedFile and
- * prefetchImage read or warm the caches, the latter tracking its running prefetches in a static
- * map. Most methods first let PatchProxy take over and return a patch's result.
+ * prefetchImage read or warm the caches, the latter either at full size or at the size a
+ * loadImage variant will ask for, tracking its running prefetches in a static map. Most methods
+ * first let PatchProxy take over and return a patch's result.
  */
 package com.dorvivo.modulelibrary.fresco;
 
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Prefetches started by prefetchImage, keyed by URL; an entry is replaced only when a later
-     * call for the same URL finds it finished or failed, so ended entries stay until then.
-     */
-    private static final Map<String, DataSource<Void>> prefetchSources = new HashMap<>();
+     * Prefetches started by the prefetchImage methods, keyed by the bitmap memory cache key of
+     * their request, so one URL prefetched at two sizes has two entries. Finished and failed
+     * entries stay until startPrefetch next runs and drops them. Only startPrefetch touches the
+     * map, under the class lock.
+     */
+    private static final Map<CacheKey, DataSource<Void>> prefetchSources = new HashMap<>();
 
     /**
      * Box-blur postprocessor that shrinks its blur radius in proportion to the bitmap's width
@@ -271,7 +275,8 @@
     /**
      * Warms the bitmap memory cache for a URL in the background. Null or empty URLs return at
      * once, and so do images already in the memory cache or already on disk, which are not decoded
-     * into memory.
+     * into memory. The bitmap is cached at full size, where the resized requests of the loadImage
+     * variants do not find it; pass the display size as well to warm the cache for those.
      */
     public static void prefetchImage(String image) {
         if (PatchProxy.proxy(new Object[]{image}, null, changeQuickRedirect, true, 2580, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(image)) {
@@ -289,15 +294,61 @@
             return;
         }
 
-        DataSource<Void> previousSource = prefetchSources.get(image);
-        // A new prefetch starts when the URL has none on record or its last one has finished or
-        // failed; one still running is left alone. Example: two quick calls for an uncached URL
-        // start a single prefetch, while a call after that one fails starts a fresh one.
-        if (previousSource == null || previousSource.isFinished() || previousSource.hasFailed()) {
-            prefetchSources.remove(image);
+        startPrefetch(imagePipeline, ImageRequest.fromUri(image));
+    }
+
+    /**
+     * Warms the bitmap memory cache for a URL at the size it will be shown, so that a loadImage
+     * call with the same URL, width and height finds its bitmap already decoded. Null or empty
+     * URLs return at once, and so do images already in the memory cache at that size. An image
+     * that is only on disk is still decoded into memory, unlike in the form without a size.
+     *
+     * If width or height is zero or below, as for a view that is not laid out yet, this does the
+     * same as prefetchImage(image).
+     */
+    public static void prefetchImage(String image, int width, int height) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // ResizeOptions rejects such sizes, and a prefetch is only a hint, so it does not throw.
+        if (width <= 0 || height <= 0) {
+            prefetchImage(image);
+            return;
+        }
+
+        // Built by the same helper as the loadImage requests, so both use the same cache key.
+        ImageRequest request = newDisplayRequestBuilder(image, width, height).build();
+        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+
+        if (imagePipeline.isInBitmapMemoryCache(request)) {
+            return;
+        }
+
+        startPrefetch(imagePipeline, request);
+    }
+
+    /**
+     * Starts a prefetch into the bitmap memory cache unless one for the same cache key is still
+     * running. Synchronized because it walks and changes prefetchSources.
+     */
+    private static synchronized void startPrefetch(ImagePipeline imagePipeline, ImageRequest request) {
+        // Ended prefetches are dropped first, whatever their key, so whatever is left in the map
+        // is still running.
+        Iterator<DataSource<Void>> sources = prefetchSources.values().iterator();
+        while (sources.hasNext()) {
+            DataSource<Void> source = sources.next();
+            if (source.isFinished() || source.hasFailed()) {
+                sources.remove();
+            }
+        }
+
+        // Example: two quick calls for an uncached image at one size start a single prefetch,
+        // while a call after that one fails starts a fresh one.
+        CacheKey prefetchKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, null);
+        if (!prefetchSources.containsKey(prefetchKey)) {
             // The prefetch decodes into the bitmap memory cache with no caller context; the
             // returned source is kept so the next call can check its state.
-            prefetchSources.put(image, imagePipeline.prefetchToBitmapCache(ImageRequest.fromUri(image), null));
+            prefetchSources.put(prefetchKey, imagePipeline.prefetchToBitmapCache(request, null));
         }
     }
 
@@ -306,7 +357,8 @@
 
     /**
      * Simplest entry point: resize only, with no listener, tap-to-retry, placeholders or
-     * postprocessor.
+     * postprocessor. An earlier prefetchImage call with the same width and height saves the decode
+     * here.
      */
     public static void loadImage(String uri, final SimpleDraweeView draweeView, int width, int height) {
         if (PatchProxy.proxy(new Object[]{uri, draweeView, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 2569, new Class[]{String.class, SimpleDraweeView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -348,25 +400,33 @@
     }
 
     /**
-     * Does the work for every loadImage variant: builds one request, binds it to the view through
-     * a new controller, and adjusts the view's hierarchy.
-     */
-    public static void loadImageFull(String uri, final SimpleDraweeView draweeView, int width, int height, ControllerListener<? super ImageInfo> listener, boolean animateRetry, Drawable errorDrawable, Drawable progressBar, Postprocessor postprocessor) {
-        if (PatchProxy.proxy(new Object[]{uri, draweeView, new Integer(width), new Integer(height), listener, new Byte(animateRetry ? (byte) 1 : (byte) 0), errorDrawable, progressBar, postprocessor}, null, changeQuickRedirect, true, 2573, new Class[]{String.class, SimpleDraweeView.class, Integer.TYPE, Integer.TYPE, ControllerListener.class, Boolean.TYPE, Drawable.class, Drawable.class, Postprocessor.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Uri.parse throws on a null uri. ResizeOptions rejects sizes of zero or below, so width
-        // and height must both be positive here, unlike loadBitmapWithCallback, which skips
-        // resizing for them.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+     * Starts the request for showing an image at a given size. loadImageFull and the sized
+     * prefetchImage both build on it, because a prefetched bitmap is only found again when the
+     * resize and rotation options of the two requests are equal.
+     */
+    private static ImageRequestBuilder newDisplayRequestBuilder(String uri, int width, int height) {
         // The image is decoded down toward width by height, turned upright from its EXIF
         // orientation, may show an embedded thumbnail first for local files, and is delivered
         // without progressive intermediate scans.
-        requestBuilder
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setProgressiveRenderingEnabled(false);
+    }
+
+    /**
+     * Does the work for every loadImage variant: builds one request, binds it to the view through
+     * a new controller, and adjusts the view's hierarchy.
+     */
+    public static void loadImageFull(String uri, final SimpleDraweeView draweeView, int width, int height, ControllerListener<? super ImageInfo> listener, boolean animateRetry, Drawable errorDrawable, Drawable progressBar, Postprocessor postprocessor) {
+        if (PatchProxy.proxy(new Object[]{uri, draweeView, new Integer(width), new Integer(height), listener, new Byte(animateRetry ? (byte) 1 : (byte) 0), errorDrawable, progressBar, postprocessor}, null, changeQuickRedirect, true, 2573, new Class[]{String.class, SimpleDraweeView.class, Integer.TYPE, Integer.TYPE, ControllerListener.class, Boolean.TYPE, Drawable.class, Drawable.class, Postprocessor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Uri.parse throws on a null uri. ResizeOptions rejects sizes of zero or below, so width
+        // and height must both be positive here, unlike loadBitmapWithCallback, which skips
+        // resizing for them.
+        ImageRequestBuilder requestBuilder = newDisplayRequestBuilder(uri, width, height);
 
         if (postprocessor != null) {
             requestBuilder.setPostprocessor(postprocessor);
